The static-data tests pin single results but leave two behaviours of the bundled queries unchecked. Line search is only tried across all modes, so nothing shows that a term combined with a mode keeps both filters. Stop search by code is only tried with one prefix per stop, so nothing shows that a longer code narrows the hits or that the whole code still finds its stop. The circular Metro line is said to ignore direction, yet only one direction is queried. Add cases for these, derived from results the tests already pin.

The test class runs the static-data queries of DatabaseHelper against the bundled asset and reduces each result to one field in bracketed text. stopSearchByCodePrefixOrByName pins "138" to [6_1386], "1059" to [8_10593] and "col" to a three-stop list. linesOfEachModeAndLineSearch pins every mode with a null term, then two terms with category 0, which the comment describes as a search over several modes. lineStopsFollowTheDirectionOfEachMode pins four line-and-direction pairs, then queries the circular Metro line with direction 1 only and checks the count, 14.

What none of this exercises is a term and a mode together. The app almost certainly calls getBusLines with a real mode and a typed term when someone searches inside one tab, and a query that dropped either filter in that case would pass every current assertion, because the only term searches use category 0 and the only mode queries pass a null term.

The same kind of gap sits in stop search. Each numeric term is a single prefix. A query that matched codes by something looser than a prefix, or that lost a stop once the term reached the full code, would go unnoticed. And the circular line is described in its comment as taking no direction, but the test never asks for direction 2, so it does not show that the direction is ignored rather than simply happening to return 14 stops for direction 1.

I want the new cases to rest only on what the existing assertions already fix, so they do not depend on asset content I cannot check. For lines that works neatly. The all-mode search for "1" returns exactly [ML1, 1, 10A, 151, N1], and the null-term lists put ML1, 1 and 10A in Metro, 151 in interurbanos, N1 in EMT and nothing with a "1" among C2 and C3. If the query applies both filters and keeps its ordering, Metro with "1" must give [ML1, 1, 10A], EMT [N1], interurbanos [151] and Cercanías []. Any Metro hit outside those three would have shown up in the all-mode list too, so the exact pins are forced by the data already asserted. "alcobendas" works the same way: it finds only 151 across all modes, so within interurbanos it gives [151] and within Metro it gives [].

On top of the exact pins I want a property check that states the rule directly, since a future asset update could change the pins but should never break the rule: for each mode, every hit for "1" is one of that mode's lines and one of the all-mode hits for "1". I also check that the per-mode hit counts add up to the all-mode count, which under the current asset is 1 + 1 + 3 + 0 = 5. That catches a mode filter that silently loses lines, which containsAll alone would not.

For those checks I need lists, not bracketed strings. The helpers stops and lines build a List and immediately turn it into text. Rather than parse text back, I split each into a list-returning helper, stopIds and lineNames, and let stops and lines return its toString(). Callers of stops and lines inside the class keep getting exactly the same strings, so the existing assertions are untouched. Both helpers are private, so nothing outside the class relies on them.

The other option the code suggests is to add more bracketed assertEquals lines for every combination. That pins values but never says why they hold; the containsAll checks say it, and they fail with the term or mode as the message, which is easier to read than two lists that differ by one entry.

For stop codes, the full-code cases follow from the prefix cases: "138" returns only 6_1386, so its code starts with 138, and since the code of 6_1386 is 1386, "1386" must return [6_1386] as well, with nothing else because any other hit would also have matched "138". The same reasoning gives "10593" to [8_10593] from "1059". Under the present file these are simply unasserted; under the new one they are pinned.

The narrowing check walks "1", "13", "138", "1386". Each step's hits must be contained in the previous step's, and each must still include 6_1386. For a prefix match this holds by construction, and it still holds if a numeric term also matched names by substring, since any name containing "13" contains "1". So the check does not depend on which of those two readings the query uses; it only fails if longer terms find stops the shorter ones missed, or lose the stop whose code they spell out.

One edge case is that "1" may return many stops, possibly from several prefixes before the underscore. That does not matter: the check only asks for containment and for 6_1386 to be present, and 6_1386 is present because its code starts with "1".

For the circular line I compare the full code lists for direction 1 and direction 2 after the code has been replaced with "4__6_1__", as the test already does. If direction is ignored, the same query runs twice and returns the same rows in the same order, so lineStops(circular, 1) equals lineStops(circular, 2). If the query ever started filtering on direction for this line, the lists would differ and the test would say so; today only the size of one direction is pinned.

The size assertion of 14 stays as it is, and so do the four exact line-stop pins and the connection test; nothing in this change loosens a check.

The class comment at the top describes the helpers as reducing each query's list to bracketed text. With stopIds and lineNames returning lists it becomes incomplete, so I extend it to say that the list forms back the containment checks and mention the per-mode search. The javadoc on stops also needs adjusting, since the collecting now happens in stopIds.

No new imports are needed: List and ArrayList are already imported, and assertTrue and assertEquals cover every new check. The mode constants are the same ones the file already uses from Constants.

@@ -1,7 +1,9 @@
 /*
  * Runs DatabaseHelper's static-data queries against the bundled database under Robolectric and
  * pins each exact result. The helpers stops, lines and lineStops reduce each query's model list to
- * one field in bracketed form, so a single assertEquals checks both content and order. line finds
+ * one field in bracketed form, so a single assertEquals checks both content and order; stopIds and
+ * lineNames return the same fields as lists, which back the containment checks of the search
+ * tests, such as a term searched within one mode keeping only that mode's hits. line finds
  * a real Line row by its short description within one mode, so the line-stop tests query with the
  * same object the app would pass. One test checks, for both the static and the user-data helper,
  * that a query run while another caller holds the shared connection leaves it open.
@@ -45,6 +47,24 @@
         // A text term matches stop names; the expected list fixes the order the query returns,
         // which is not sorted by id.
         assertEquals("[10_20, 6_79, 5_19]", stops("col"));
+    }
+
+    @Test
+    public void stopSearchNarrowsAsTheCodeGrows() {
+        // The whole code after the underscore finds the same single stop as its shorter prefix.
+        assertEquals("[6_1386]", stops("1386"));
+        assertEquals("[8_10593]", stops("10593"));
+        // Each longer code keeps only stops the shorter one already returned, and no step loses
+        // 6_1386, whose code every term here begins.
+        String[] terms = {"1", "13", "138", "1386"};
+        List<String> previous = stopIds(terms[0]);
+        assertTrue(terms[0], previous.contains("6_1386"));
+        for (int i = 1; i < terms.length; i++) {
+            List<String> current = stopIds(terms[i]);
+            assertTrue(terms[i], previous.containsAll(current));
+            assertTrue(terms[i], current.contains("6_1386"));
+            previous = current;
+        }
     }
 
     /** Rule: the shared connection of each helper stays open while a caller still uses it. */
@@ -78,6 +98,34 @@
         // Every line whose short description contains "1" is returned, from several modes in one
         // list, while 5, 27, 656, C2 and C3 are left out.
         assertEquals("[ML1, 1, 10A, 151, N1]", lines(0, "1"));
+    }
+
+    @Test
+    public void lineSearchWithinOneMode() {
+        // A term together with a mode keeps only that mode's hits for the term, in query order.
+        assertEquals("[N1]", lines(Constants.LINE_MODE_BUS_EMT, "1"));
+        assertEquals("[151]", lines(Constants.LINE_MODE_BUS_INTERURBANOS, "1"));
+        assertEquals("[ML1, 1, 10A]", lines(Constants.LINE_MODE_METRO, "1"));
+        assertEquals("[]", lines(Constants.LINE_MODE_CERCANIAS, "1"));
+        assertEquals("[151]", lines(Constants.LINE_MODE_BUS_INTERURBANOS, "alcobendas"));
+        assertEquals("[]", lines(Constants.LINE_MODE_METRO, "alcobendas"));
+        // For every mode, each hit is both a line of that mode and a hit of the search over all
+        // modes, and the hits of the modes together are as many as that search returns.
+        int[] modes = {
+                Constants.LINE_MODE_BUS_EMT,
+                Constants.LINE_MODE_BUS_INTERURBANOS,
+                Constants.LINE_MODE_METRO,
+                Constants.LINE_MODE_CERCANIAS
+        };
+        List<String> everyMode = lineNames(0, "1");
+        int total = 0;
+        for (int mode : modes) {
+            List<String> hits = lineNames(mode, "1");
+            assertTrue(String.valueOf(mode), lineNames(mode, null).containsAll(hits));
+            assertTrue(String.valueOf(mode), everyMode.containsAll(hits));
+            total += hits.size();
+        }
+        assertEquals(everyMode.size(), total);
     }
 
     @Test
@@ -94,25 +142,38 @@
         // on the one read from the asset.
         circular.codLine = "4__6_1__";
         assertEquals(14, DatabaseHelper.getBusLineStops(context, circular, 1).size());
-    }
-
-    /**
-     * Collects the idestacion of each hit in query order, giving text such as "[6_1386]".
+        // Since the direction is ignored, asking for the other one returns the same stops in the
+        // same order.
+        assertEquals(lineStops(circular, 1), lineStops(circular, 2));
+    }
+
+    /**
+     * Gives the idestacion of each hit in query order as text such as "[6_1386]".
      */
     private String stops(String term) {
+        return stopIds(term).toString();
+    }
+
+    /** Collects the idestacion of each hit in query order. */
+    private List<String> stopIds(String term) {
         List<String> ids = new ArrayList<>();
         for (Stop stop : DatabaseHelper.getAllLineStops(context, term, null)) {
             ids.add(stop.idestacion);
         }
-        return ids.toString();
+        return ids;
     }
 
     private String lines(int category, String term) {
+        return lineNames(category, term).toString();
+    }
+
+    /** Collects the short description of each line found, in query order. */
+    private List<String> lineNames(int category, String term) {
         List<String> names = new ArrayList<>();
         for (Line line : DatabaseHelper.getBusLines(context, category, term)) {
             names.add(line.shortDescription);
         }
-        return names.toString();
+        return names;
     }
 
     /**
